The video view model only reports participant video changes as a single "latest event" value. Any screen that starts observing late, or that needs to know whether a particular participant's camera is currently off, has no way to find out. If several participants start or stop video in quick succession, every state but the last is lost to new observers. Callers need the current video state of every known participant, both as an observable whole and per participant. They also need a way to forget a participant who has left, so stale entries do not pile up.

Today the listener registered on the in-conference service handles two callbacks, onVideoStarted and onVideoStopped. Each looks the participant up in CallSessionManager, drops the event if the member is unknown, flips the member's video flag, and then calls mMemberVideoState.setValue with a new VideoState carrying the peer id and the paused flag. That field is a MutableObservableData<VideoState>, so it holds exactly one value at a time: whichever participant changed last.

That is fine for an observer that was attached before the events and reacts to each one. It breaks down for everything else. A fragment that subscribes after a few participants have already turned their cameras off sees only the final event. The view model also has no answer to a simple question such as "is peer X's video paused right now?" The only state it keeps for the local user is mMyVideoPaused, plus isMyVideoPaused reading the controller. For remote participants there is nothing comparable. Depending on how ObservableData dispatches, quick consecutive setValue calls are probably also coalesced for observers, which would lose intermediate peers even for attached observers.

A concrete case shows the gap. Peer "a" stops video, then peer "b" stops video, and both are known members. Afterwards mMemberVideoState holds VideoState("b", true), and a new observer sees only that. The fact that "a" is paused is gone from the view model entirely. With the new lines, the view model remembers both. Looking up "a" gives a VideoState with paused true, and the aggregate observable holds a two-entry map {a: paused, b: paused} in the order the peers were first reported. If "a" then starts again, its entry is replaced with paused false and keeps its first position.

I want to keep the model's own state rather than push this into the UI layer. The UI widgets already route every video operation through this view model: attaching views, requesting and stopping peer video. So it is the natural owner of "what do we currently know about each participant's video". Reconstructing state from CallSessionManager's Member objects is another option the code suggests, since the callbacks already call setVideoEnabled on them. But that would tie the UI to a singleton outside the view model and give no observable for changes. The view model is the place that already turns service events into observable data, so it should also aggregate them.

The design is a LinkedHashMap from peer id to the last VideoState, plus a second observable, mAllMemberVideoStates, that publishes an unmodifiable snapshot of that map after every change. A LinkedHashMap keeps the order in which participants were first reported. Re-putting an existing key does not move it, so a grid built from the snapshot stays stable when someone toggles their camera. Snapshots are copies wrapped in Collections.unmodifiableMap. That way an observer holding an old value never sees it mutate under it, and cannot mutate the view model's state.

Both callbacks will funnel through one private method, publishMemberVideoState. It updates the map, publishes the snapshot, and then sets mMemberVideoState exactly as today. The aggregate is updated before the single-event observable, so an observer of the single event that looks up the same peer through getPeerVideoState already finds the new state. Existing observers of getMemberVideoState receive the same VideoState objects with the same values as before. Nothing about that contract changes, and the comment in onVideoStarted about started meaning not paused stays true.

Unknown participants stay out of the map. The early return on a null member runs before the publish call, so an event the session manager cannot match neither notifies mMemberVideoState, which is today's behaviour, nor creates an entry in the aggregate. Keeping both consistent matters. Otherwise the aggregate could list peers the rest of the app has never heard of.

Threading needs some care. Service callbacks probably arrive on a different thread than the UI calls that read state. The existing code already calls setValue from the callbacks, so publishing from there is nothing new, but a plain LinkedHashMap is not safe to read and write concurrently. I guard every access with synchronized on the map itself. The snapshot is taken inside the lock, and the setValue calls happen outside it, so no observer code runs while the lock is held. I prefer this to a ConcurrentHashMap because that would lose insertion order, and because a copy taken under the same lock as the write is a consistent view.

Participants who leave need to be removed, or the map grows for the lifetime of the view model and a grid built from it shows ghosts. The service listener has no "member left" event here. Member exit handling lives elsewhere: the member-state view model already calls setOnReceiveVideoListener(id, null) when a member exits. So I expose a public forgetPeerVideoState(String). That caller should probably be changed to use it, but that is a separate step. Forgetting an unknown peer is a no-op and publishes nothing, so redundant calls do not wake observers.

The per-peer query returns @Nullable2 VideoState. It does not return a boolean, because "never reported" is a real third state, and guessing paused or not paused for it would be wrong either way. It reuses the existing VideoState class, so callers get peerId and isPaused with no new type. The aggregate getter returns ObservableData, not the mutable type, matching how getMemberVideoState and getMyVideoPaused expose their fields.

onCleared already detaches the listener from the service and nulls the cached listener. I also clear the map there, so a cleared view model holds no per-peer state. I do not publish an empty snapshot at that point, because after clearing there should be no observers left to care. onInConferenceServiceChanged moves the same cached listener to the new service, and I leave the map alone there. The participants belong to the same call, and their last known states remain the best information until the new service reports otherwise.

Imports for Collections, LinkedHashMap and Map from java.util are needed. Nothing else outside the file changes. Every existing public method keeps its signature and behaviour, so the lines in the activity, the fragment, the member-state view model and the video widget compile and behave as before.

A test should pin down several things. After started("a"), stopped("b"), started("b") with both known, the snapshot is {a: not paused, b: not paused} in a-then-b order, and mMemberVideoState holds ("b", false). An event for an unknown participant leaves both observables untouched. forgetPeerVideoState("a") publishes {b: …}, while forgetting a missing id publishes nothing. A published snapshot throws on modification and does not change when later events arrive. After onCleared, getPeerVideoState returns null for every id.

@@ -1,6 +1,10 @@
 package com.naver.whaleon.viewmodel;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.naver.whaleon.sdk.InConferenceService;
 import com.naver.whaleon.sdk.view.VideoView;
@@ -55,8 +59,27 @@
     @Nullable2
     private ConferenceServiceListener mInConferenceServiceListener;
 
+    /**
+     * Carries only the most recent participant video event; use mAllMemberVideoStates for the state
+     * of every participant.
+     */
     @NonNull2
     private final MutableObservableData<VideoState> mMemberVideoState = new MutableObservableData<>();
+
+    /**
+     * Last known video state of every participant reported by the service, keyed by peer id in the
+     * order the participants were first reported. Guarded by itself because service callbacks and
+     * UI calls may reach it from different threads.
+     */
+    @NonNull2
+    private final Map<String, VideoState> mPeerVideoStates = new LinkedHashMap<>();
+
+    /**
+     * Unmodifiable snapshots of mPeerVideoStates, published after every change.
+     */
+    @NonNull2
+    private final MutableObservableData<Map<String, VideoState>> mAllMemberVideoStates =
+            new MutableObservableData<>();
 
     @NonNull2
     private final MutableObservableData<Boolean> mMyVideoPaused = new MutableObservableData<>();
@@ -89,7 +112,7 @@
 
                     // A started video is published as not paused; onVideoStopped publishes the
                     // same peer as paused.
-                    mMemberVideoState.setValue(new VideoState(participantId, false));
+                    publishMemberVideoState(new VideoState(participantId, false));
                 }
 
                 @Override
@@ -100,7 +123,7 @@
                     }
                     member.setVideoEnabled(false);
 
-                    mMemberVideoState.setValue(new VideoState(participantId, true));
+                    publishMemberVideoState(new VideoState(participantId, true));
                 }
             };
         }
@@ -118,6 +141,11 @@
             mInConferenceService.applyLayout(mInConferenceServiceListener);
             mInConferenceServiceListener = null;
         }
+        // A cleared view model keeps no per-participant state; nothing is published because no
+        // observer is expected to remain.
+        synchronized (mPeerVideoStates) {
+            mPeerVideoStates.clear();
+        }
     }
 
     @Override
@@ -145,6 +173,50 @@
     @NonNull2
     public ObservableData<VideoState> getMemberVideoState() {
         return mMemberVideoState;
+    }
+
+    /**
+     * usage: 모든 참여자의 마지막 비디오 상태를 관찰합니다.
+     * <p>
+     * Publishes an unmodifiable snapshot, keyed by peer id, every time a participant's video starts
+     * or stops or a participant is forgotten. Participants appear in the order they were first
+     * reported.
+     */
+    @NonNull2
+    public ObservableData<Map<String, VideoState>> getAllMemberVideoStates() {
+        return mAllMemberVideoStates;
+    }
+
+    /**
+     * Returns the last video state reported for the given participant.
+     *
+     * @param peerId
+     *         <en>The Peer ID of the participant.</en>
+     * @return the last reported state, or null if no video event has been received for that
+     *         participant or it has been forgotten.
+     */
+    @Nullable2
+    public VideoState getPeerVideoState(@NonNull2 String peerId) {
+        synchronized (mPeerVideoStates) {
+            return mPeerVideoStates.get(peerId);
+        }
+    }
+
+    /**
+     * usage: 퇴장한 참여자의 비디오 상태를 더 이상 보관하지 않습니다.
+     * <p>
+     * Removes the participant from the tracked states and publishes a new snapshot. Does nothing,
+     * and publishes nothing, if the participant is not tracked.
+     */
+    public void forgetPeerVideoState(@NonNull2 String peerId) {
+        Map<String, VideoState> snapshot;
+        synchronized (mPeerVideoStates) {
+            if (mPeerVideoStates.remove(peerId) == null) {
+                return;
+            }
+            snapshot = snapshotPeerVideoStatesLocked();
+        }
+        mAllMemberVideoStates.setValue(snapshot);
     }
 
     /**
@@ -300,4 +372,27 @@
     public void removePeerScreenShareView(@NonNull2 Peer peerId, @NonNull2 VideoView view) {
         mVideoController.removeScreenShareView(peerId, view);
     }
+
+    /**
+     * Records the state, publishes the new snapshot of all states and then the single event, so an
+     * observer of mMemberVideoState already finds the same state through getPeerVideoState.
+     */
+    private void publishMemberVideoState(@NonNull2 VideoState state) {
+        Map<String, VideoState> snapshot;
+        synchronized (mPeerVideoStates) {
+            // Re-putting an existing peer keeps its original position in the map.
+            mPeerVideoStates.put(state.peerId, state);
+            snapshot = snapshotPeerVideoStatesLocked();
+        }
+        mAllMemberVideoStates.setValue(snapshot);
+        mMemberVideoState.setValue(state);
+    }
+
+    /**
+     * Must be called while holding the lock on mPeerVideoStates.
+     */
+    @NonNull2
+    private Map<String, VideoState> snapshotPeerVideoStatesLocked() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mPeerVideoStates));
+    }
 }
